Running the model prints one line per test example with the word, the true landmark and the predicted landmark. There is no overall score, so judging a run, or comparing settings such as the number of category clusters, means counting matches by hand. I want an optional `--printAccuracy` switch that ends the run with a landmark accuracy summary. Without the switch, the output should stay exactly as it is.

Today the end of main loops over the test examples and builds two things for each: `predicted`, from the predictor's best prediction for the input, and `testOutput`, which is the example's output narrowed to `landmarkVar`. It prints both next to the input and never compares them. Whoever runs the program gets raw pairs and has to work out the hit rate themselves. That is the number anyone tuning `categoryClusters` or `trainingIterations` actually wants.

The comparison belongs inside the existing loop, because the prediction is already computed there and running inference a second time would be wasteful. I narrow `predicted` to `landmarkVar` before comparing it with `testOutput`. That guards against the predictor returning an assignment that also carries the input word. I also treat a null prediction as a miss rather than letting it throw.

The summary itself stays behind an optional flag. The program is also run as a job whose standard output gets captured, and an unconditional extra line could upset whatever reads that output. `parser.accepts("printAccuracy")` with no argument and no `required()` gives a plain switch, and `options.has` tells me whether it was passed. The other six options stay required, so the comment saying every option is required now needs to name the exception.

The case of an empty test file matters. `readDelimitedFile` returns a zero-row table for an empty file, so the division must not run when there are no examples; I report 0.0 in that case. The per-example lines are printed exactly as before and in the same order. The only difference with the flag set is one trailing line of the form "Landmark accuracy: correct / total = fraction". For example, with three test rows and two correct predictions, today's output has three per-example lines. With `--printAccuracy`, a fourth line follows: "Landmark accuracy: 2 / 3 = 0.6666666666666666". With an empty test file and the flag, the only output from this stage is "Landmark accuracy: 0 / 0 = 0.0".

A test should run the job twice with identical arguments, once without and once with the switch. It should check that the first output has no accuracy line and that the second ends with one. If the fixture makes it practical, the test can also check the reported count against the per-example lines, by counting those whose truth and prediction print the same landmark.

@@ -248,13 +248,16 @@
   public static void main(String args[]) {
     // register commandline options
     OptionParser parser = new OptionParser();
-    // Every option is required, and parsing fails when one is missing.
+    // Every option except printAccuracy is required, and parsing fails when one is missing.
     OptionSpec<String> landmarkFeatureFilename = parser.accepts("landmarkFeatures").withRequiredArg().ofType(String.class).required();
     OptionSpec<String> wordFeatureFilename = parser.accepts("wordFeatures").withRequiredArg().ofType(String.class).required();
     OptionSpec<String> trainingDataFile = parser.accepts("trainingData").withRequiredArg().ofType(String.class).required();
     OptionSpec<String> testDataFile = parser.accepts("testData").withRequiredArg().ofType(String.class).required();
     OptionSpec<Integer> numCategoryClusters = parser.accepts("categoryClusters").withRequiredArg().ofType(Integer.class).required();
     OptionSpec<Integer> trainingIterations = parser.accepts("trainingIterations").withRequiredArg().ofType(Integer.class).required();
+    // Optional switch: when present, a summary of how many test landmarks were predicted correctly
+    // is printed after the per-example lines.
+    OptionSpec<Void> printAccuracy = parser.accepts("printAccuracy");
     OptionSet options = parser.parse( args );
 
     // Load training and test data as tables.
@@ -277,13 +280,26 @@
     SufficientStatistics parameters = simpleGroundingModel.train(trainingDataExamples, options.valueOf(trainingIterations));
     Predictor<Assignment, Assignment> fgp = simpleGroundingModel.getLandmarkPredictor(parameters);
 
+    int numCorrect = 0;
     for (Example<Assignment, Assignment> ex : testDataExamples) {
       Assignment predicted = 
           fgp.getBestPrediction(ex.getInput()).getBestPrediction();
       // Keeps only the landmark value so the printed truth lines up with the predicted landmark.
       Assignment testOutput = ex.getOutput().intersection(simpleGroundingModel.landmarkVar);
+      // A missing prediction counts as a miss; otherwise only the landmark value is compared.
+      if (predicted != null
+          && predicted.intersection(simpleGroundingModel.landmarkVar).equals(testOutput)) {
+        numCorrect++;
+      }
 
       System.out.println(ex.getInput() + " " + testOutput + " " + predicted);
+    }
+
+    if (options.has(printAccuracy)) {
+      int numExamples = testDataExamples.size();
+      // An empty test set reports 0.0 instead of dividing by zero.
+      double accuracy = numExamples == 0 ? 0.0 : ((double) numCorrect) / numExamples;
+      System.out.println("Landmark accuracy: " + numCorrect + " / " + numExamples + " = " + accuracy);
     }
     
     System.exit(0);
